After photos are picked for feedback, the grid's six-photo limit and its "add" placeholder cell are decided from the activity's photo counter, not from what the grid holds. The code then drops whatever sits at position 6, assuming it is the placeholder. If the counter and the grid disagree, the grid can show six photos plus a placeholder that invites more, or lose a real photo instead of the placeholder. Photos beyond the limit are also compressed before being dropped.

The grid should never hold more than six photos. Only photos that stay should be compressed. The placeholder should appear exactly when there is room for another photo.

Today showPickedPhotos adds the picked paths to the adapter with addItems(list, 0). It then walks the whole grid and starts compression for every entry that is not the empty placeholder string, tagging each with its index. Only after that does it apply the limit. If FeedBackActivity.accessPhotoCount(activity) is at least 6, it calls removeItem(6). Otherwise it appends "" when the last entry is not already empty.

The limit is decided from a counter that this file neither computes nor updates. The grid it acts on is right here, yet the decision ignores it. The counter is read straight after compression has been started, so if it is advanced as compressions finish, it is probably still behind at that moment. It then has nothing to do with the new photos.

Take a grid of three photos plus the placeholder, and a pick of three more. After addItems the adapter holds six photos and the placeholder. If the counter still says three, the else branch looks at the last entry, finds it empty, and does nothing. The grid shows six photos with an "add" cell, so the user can pick a seventh. The opposite mismatch is no better. removeItem(6) assumes that index 6 is the placeholder. If the grid holds more than six real photos, it drops a real photo and keeps the rest. If the grid holds six entries with no placeholder, index 6 does not exist. The picker's own limit is probably set from the same counter, so it does not rule these cases out.

There is an ordering weakness too. Compression runs before the trim, so any photo that ends up cut has already been handed to accessUploadPhoto, with a tag for a position it no longer holds.

I will make the grid itself the source of truth. First, walking from the end so removals do not shift unvisited indices, I remove every empty entry. That takes out the placeholder wherever addItems left it. Next, while more than six entries remain, I remove the last one. This keeps the existing rule of cutting by position, since the old code also dropped the entry at index 6. Only then do I compress. Every remaining entry is a real photo, so the loop needs no emptiness test, and the tags "0" through "5" match the final positions. Last, I append "" when fewer than six photos remain. I put the six in a named constant so the trim and the placeholder test cannot drift apart. The class and method comments that describe the old order get rewritten.

A smaller fix is possible: keep the counter and guard removeItem(6) with a size check. It would still trust a number this method cannot vouch for, and still compress photos that are about to be dropped. Counting the grid's own entries costs a loop over at most a handful of items and removes that dependence entirely. I leave the counter itself alone. The activity probably uses it elsewhere, for example to size the picker, and nothing in this file writes it.

Behaviour for normal input stays the same. With two photos, a placeholder, and one new pick, the old code compresses three photos and the last entry is empty, so nothing is appended. The new code strips the placeholder, compresses the same three photos with tags "0" to "2", and appends one "". The result is again three photos and a placeholder. With six photos after the pick, the old path depends on the counter. The new path always ends with six photos, tags "0" to "5", and no placeholder. Another difference: a null entry used to throw on equals(""). It is now treated as empty, via TextUtils.isEmpty, and removed.

A test should fill the grid to exactly six photos with a stale counter and check that no placeholder remains. It should push more than six photos through and check that only six stay and only six compressions start. It should also check that a short grid ends with exactly one empty entry at the end.

@@ -1,8 +1,8 @@
 /*
  * Reads the paths chosen in the Matisse picker on a background thread, then hands them to the UI
- * thread through PickedPhotosRunnable. showPickedPhotos adds them to the picture grid, starts
- * compression for every non-empty grid entry under its position, and then limits the grid or
- * restores the placeholder cell.
+ * thread through PickedPhotosRunnable. showPickedPhotos adds them to the picture grid, drops the
+ * placeholder cell and any photos beyond the limit, starts compression for every remaining entry
+ * under its position, and then restores the placeholder cell when there is room for more.
  */
 package com.cynenix.equchong.activity.mine;
 
@@ -16,6 +16,9 @@
 import java.util.List;
 
 class PickPhotosThread extends Thread {
+    // Most photos the feedback grid may hold, not counting the placeholder cell.
+    private static final int MAX_PHOTOS = 6;
+
     final FeedBackActivity activity;
 
     final Intent intent;
@@ -26,24 +29,31 @@
     }
 
     /**
-     * Closes the loading dialog, adds the list to the photo adapter, and compresses all real
-     * entries again, not only the new ones.
+     * Closes the loading dialog, adds the list to the photo adapter, drops the placeholder and
+     * any photos beyond MAX_PHOTOS, compresses all remaining entries again (not only the new
+     * ones), and appends the placeholder when fewer than MAX_PHOTOS photos remain.
      */
     public void showPickedPhotos(List list) {
         activity.dismissLoading();
         FeedBackNewsPhotoAdapter photoAdapter = FeedBackActivity.accessPhotoAdapter(activity);
         photoAdapter.addItems(list, 0);
+        // Take out every placeholder entry, walking backwards so removals do not shift the
+        // entries still to be checked.
+        for (int i = photoAdapter.getList().size() - 1; i >= 0; i--) {
+            if (TextUtils.isEmpty((CharSequence) photoAdapter.getItem(i))) {
+                photoAdapter.removeItem(i);
+            }
+        }
+        // Cut the grid down to the limit before compressing, so dropped photos are not compressed.
+        while (photoAdapter.getList().size() > MAX_PHOTOS) {
+            photoAdapter.removeItem(photoAdapter.getList().size() - 1);
+        }
         // 逐张压缩已选择的图片
         for (int i = 0; i < photoAdapter.getList().size(); i++) {
-            if (!((String) photoAdapter.getItem(i)).equals("")) {
-                FeedBackActivity.accessUploadPhoto(activity, (String) photoAdapter.getItem(i), "" + i);
-            }
+            FeedBackActivity.accessUploadPhoto(activity, (String) photoAdapter.getItem(i), "" + i);
         }
-        // Once the count reaches six, the entry at index 6 is dropped; with six photos and the
-        // placeholder, that entry is the placeholder.
-        if (FeedBackActivity.accessPhotoCount(activity) >= 6) {
-            photoAdapter.removeItem(6);
-        } else if (!TextUtils.isEmpty((CharSequence) photoAdapter.getItem(photoAdapter.getItemCount() - 1))) {
+        // The placeholder is shown only while the grid has room for another photo.
+        if (photoAdapter.getList().size() < MAX_PHOTOS) {
             photoAdapter.addItem("");
         }
     }
